Simplify how PostDetailHandler writes a post detail back into the search list. Today the notice and non-notice cases each have their own update of the posts state, and each repeats the same id match, so the rule for which listed post is affected has to be kept correct twice. The checks for an unlisted post and a null error are also longer than they need to be. The id match should exist once, and the early exits should read at a glance. Results, list order, ignored cases and error reporting must stay exactly as they are.

For kind 0, the handler casts the value to ParcelableCommunityPostDetail, finds the listed post whose id equals postDetail.postId, merges the detail into it with updateFromParcelable, and returns if there is nothing to merge into. It then branches on updatedPost.notice. One branch calls update with a filterNot on the id, and the other calls update with a map that swaps in updatedPost where the id matches.

Those two branches do nearly the same job. Both walk the whole list, both compare each id with postId, and both leave every other post alone. The only real difference is what happens to the matching post: it either disappears or is replaced by updatedPost. Because that single decision sits outside the list operation, the update call and the id comparison are written twice, and anyone who changes how a post is matched has to remember both copies.

I want to make the decision first, as a value. A local named replacement holds updatedPost unless it is a notice, in which case it is null; takeUnless expresses exactly that. A single update with mapNotNull then returns replacement for the matching id and the post itself otherwise, and mapNotNull drops the null. I considered keeping the if on notice inside one shared lambda, but that gives three outcomes to read where two are enough. I also considered merging the detail inside the update lambda, which would remove the separate lookup. That would merge into whatever post the state holds at that moment instead of the one found beforehand, which is a behaviour change, so the merge stays outside.

With posts 1, 2, 3 and a detail that makes post 2 a notice, the present code takes the filterNot branch and yields 1, 3. In the new code replacement is null, mapNotNull keeps 1, drops 2 and keeps 3, and the list is again 1, 3. If the updated post 2 is not a notice, the present map yields 1, updated 2, 3. The new code has replacement equal to updatedPost and produces the same three posts in the same order, so the existing comment about notices remains accurate.

The lookup can shrink as well. The locals existing and existingPost are each used once, and the let only forwards to updateFromParcelable, so a safe call chain ending in an elvis return says the same thing. A detail with postId 9 against posts 1, 2, 3 finds nothing and returns before update is called, as it does now. The posts property is then read once into persistedPosts and used for both the lookup and the update. That property is probably a stable reference on the view model, so reading it once instead of twice should make no difference. The error branch gets the same treatment: a null error returns before handleError and before queryLiveData is touched. I keep the cast to Throwable? in parentheses, so that its question mark does not run into the elvis operator. A value that is neither null nor a Throwable still fails at that cast.

Two edge cases deserve a check. If several listed posts share the id, filterNot removes them all and map replaces them all, and mapNotNull does the same in each case. If the list changes between the lookup and the update, the lambda still works on the list that update passes in, so a post that has gone in the meantime is not put back. The elements are dereferenced without null checks today, so mapNotNull has no null entries of its own to drop by accident.

Tests should pin down the four kind 0 and error outcomes that callers can observe: a notice in the middle of the list is removed, a non-notice is replaced at its position, an unknown id leaves the posts state unchanged, and a null error reports nothing. A list of three posts with the middle one updated is enough to catch an ordering mistake as well as an inverted notice check.

@@ -20,42 +20,27 @@
         when (kind) {
             0 -> {
                 val postDetail = value as ParcelableCommunityPostDetail
-                val existing = fragment.viewModel.posts.value
-                val existingPost = existing.find { it.id == postDetail.postId }
-                val updatedPost = existingPost?.let { it.updateFromParcelable(postDetail) }
+                val persistedPosts = fragment.viewModel.posts
                 // A detail for a post that is not in the current list is ignored.
-                if (updatedPost == null) {
-                    return
-                }
+                val updatedPost = persistedPosts.value
+                    .find { it.id == postDetail.postId }
+                    ?.updateFromParcelable(postDetail)
+                    ?: return
 
-                val persistedPosts = fragment.viewModel.posts
-                val isNotice = updatedPost.notice
-                val postId = updatedPost.id
+                // Null drops the listed post, otherwise this takes its place.
+                val replacement = updatedPost.takeUnless { it.notice }
 
                 // Notices leave the results: with posts 1, 2, 3 and an updated notice 2, the list
                 // becomes 1, 3, while a non-notice 2 is replaced in place and order is kept.
-                if (isNotice) {
-                    persistedPosts.update { posts ->
-                        posts.filterNot { it.id == postId }
-                    }
-                } else {
-                    persistedPosts.update { posts ->
-                        posts.map { post ->
-                            if (post.id == postId) {
-                                updatedPost
-                            } else {
-                                post
-                            }
-                        }
+                persistedPosts.update { posts ->
+                    posts.mapNotNull { post ->
+                        if (post.id == updatedPost.id) replacement else post
                     }
                 }
             }
             else -> {
-                val error = value as Throwable?
-                if (error == null) {
-                    // A null error is ignored.
-                    return
-                }
+                // A null error is ignored.
+                val error = (value as Throwable?) ?: return
 
                 (fragment.mainViewModel.value as MainActivityViewModel).handleError(error)
                 fragment.viewModel.queryLiveData.l(null)
